Once an offer is shown and closed, the shared offer ad destroys its adapter and never loads again. The singleton is built only once, so for the rest of the session later offer checks and shows have nothing fresh behind them unless a caller knows to start a load by hand. A failed load is likewise reported and then left alone. Integrators want an opt-in way to have a new load start automatically after an offer closes, and to retry a failed load a bounded number of times. With the option off, behaviour must stay exactly as it is today.

Today the class loads offers exactly once. The private constructor calls loadAd, and loadAd installs an anonymous AdAdapterListener and calls offerAdapter.loadOfferAd with the application context. The constructor runs only when SingletonHolder is initialised, which happens on the first getInstance call. After that nothing in the class calls loadAd again.

The close path makes this a problem. onAdClose calls destroy(), which calls offerAdapter.onDestroy(), and then tells the AdListener that the ad closed. After that the adapter has been torn down and no load is pending. SelfAgent calls OfferAd.getInstance().hasOffer(offset) and OfferAd.getInstance().show(offset) on the same singleton, so from the second offer of a session onward it probably asks an adapter that has nothing loaded. The error path has the same gap. onAdError forwards the message when both adListener and adError are non-null, and that is all. A transient load failure is final.

loadAd is public, so a caller could restart loading after onAdClosed or onAdError. That puts timing knowledge about this class into every integrator, and a caller that only uses hasOffer and show, as SelfAgent does, gets no help. The class already turns adapter callbacks into listener calls, so it is the natural place to decide that a close or a failure should lead to another load.

I want two settings. The first is a boolean that turns automatic reloading on: after a close, and after a failed load, a new load starts. The second is a limit on how many failed loads in a row are retried. Both are off by default, so an app that never touches them sees exactly today's sequence of callbacks: destroy, then onAdClosed, then silence. I considered reloading unconditionally after close. That changes behaviour for every current user and could start network work they never asked for, so it stays opt-in.

The retry count needs a reset point, and the success callback is the right one. onAdLoaded sets the consecutive-failure counter back to zero before it notifies the listener. onAdClose also resets it before it starts its reload, so a new cycle always gets the full budget. onAdError first does what it does today. Then, if autoReload is on and the counter is below maxLoadRetries, it increments the counter and calls loadAd again. The reload comes after the listener notification in both callbacks. That keeps the current order, in which the listener hears about the event first, and it keeps a listener that reacts to onAdClosed from seeing a load already running before it gets the close.

The comment on onAdError says an error without an AdError object is dropped. That stays true for the listener, but the retry logic does not depend on adError being non-null. A failure with no details is still a failure worth retrying. I will reword the comment so it no longer suggests the callback does nothing. The close comment needs one more sentence saying that, with automatic reloading on, a new load starts after the listener runs. The class header comment describes loading as something the constructor starts. I will add that loading can also restart after a close or a failure when the option is on, so the header does not imply the class loads only once.

Here is an example with the defaults, autoReload false and maxLoadRetries 0. An offer closes. destroy runs, onAdClosed fires, and nothing else happens, as today. A load error produces one onAdError and nothing else, as today.

Now the same with autoReload true and maxLoadRetries 2. An offer closes. destroy runs, then onAdClosed, then the counter is set to 0, then loadAd installs the listener and calls loadOfferAd. Suppose every load then fails. The first error finds 0 below 2, sets the counter to 1 and loads again. The second finds 1 below 2, sets it to 2 and loads again. The third finds 2 not below 2 and stops. The listener sees three onAdError calls, and three loads are attempted after the close. If any of those loads succeeds, onAdLoaded sets the counter to 0, so a later failure again gets two retries. With autoReload true and maxLoadRetries 0, a close still reloads once but a failure is never retried.

There are some edge cases. A negative limit makes no sense, so the setter clamps it to zero. A retry calls loadAd from inside an adapter callback. That replaces the adapter listener with an equivalent one and calls loadOfferAd again. The adapter probably tolerates this, because the constructor path already does exactly this sequence, but the re-entrant call from inside the callback still has to be checked. The adapter also has to accept loadOfferAd after onDestroy. offerAdapter is final and cannot be replaced, so reloading means reusing that object. Whether onDestroy leaves it reusable has to be confirmed before anyone enables the option.

onAdError may also fire for failures that are not load failures, for example a failed show. In that case the retry starts a load where none was strictly needed. That costs a request but breaks nothing, and the limit keeps it bounded. The very first load starts inside the constructor, before any caller can hold the instance, so the option cannot be on when that load begins. If the caller switches it on before the first error arrives, which is likely with an asynchronous load, that first failure is retried too.

Callbacks may arrive on a different thread from the one calling the setters, so the two settings and the counter are volatile. The counter is only incremented from the error callback, and those callbacks come from one adapter, so a plain increment is enough. Nothing here touches hasOffer, show, showTask, getPlacementId or the public adListener field, and setAdListener keeps its meaning. The only new public surface is a setter and a getter for each setting.

A test should pin down the default: with both settings untouched, a close produces destroy and onAdClosed and no further loadOfferAd. With autoReload on, a close should produce exactly one new load, after onAdClosed. With maxLoadRetries 2 and repeated failures, there should be exactly three load attempts and three onAdError calls. A success between failures should restore the full budget. setMaxLoadRetries(-1) should read back as 0.

@@ -3,7 +3,9 @@
  * private constructor, which installs an adapter listener and starts loading offers with the
  * application context. Adapter callbacks are forwarded to whatever AdListener is set when they
  * fire, so a listener set after construction still gets later events. Show and destroy calls go
- * straight to the adapter, and exceptions are logged instead of thrown.
+ * straight to the adapter, and exceptions are logged instead of thrown. When automatic reloading
+ * is switched on, a new load starts after an offer closes and failed loads are retried up to a
+ * configurable number of times in a row; it is off by default, so loading otherwise happens once.
  */
 package com.ew.sdk.adboost;
 
@@ -22,6 +24,12 @@
      */
     public final OfferAdapter offerAdapter = new OfferAdapter();
     public AdListener adListener;
+    /** When true, a new load starts after an offer closes and failed loads may be retried. */
+    private volatile boolean autoReload = false;
+    /** How many failed loads in a row are retried while autoReload is on; never negative. */
+    private volatile int maxLoadRetries = 0;
+    /** Failed loads retried since the last successful load or close. */
+    private volatile int loadRetries = 0;
 
     private OfferAd() {
         loadAd();
@@ -56,14 +64,19 @@
         offerAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdLoaded(AdAdapter adAdapter) {
+                loadRetries = 0;
                 if (adListener !=null) adListener.onAdLoaded();
             }
 
             @Override
             public void onAdError(AdAdapter adAdapter, AdError adError) {
-                // An error callback without an AdError object is dropped, so the AdListener never
-                // hears about it.
+                // An error callback without an AdError object is not forwarded, so the AdListener
+                // never hears about it; it still counts as a failure for automatic retries.
                 if (adListener!=null && adError!=null) adListener.onAdError(adError.getErrorMessage());
+                if (autoReload && loadRetries < maxLoadRetries) {
+                    loadRetries++;
+                    loadAd();
+                }
             }
 
             @Override
@@ -74,9 +87,14 @@
             @Override
             public void onAdClose(AdAdapter adAdapter) {
                 // The adapter is destroyed before the listener is notified; destroy swallows its
-                // own exceptions, so onAdClosed still runs.
+                // own exceptions, so onAdClosed still runs. With autoReload on, a new load starts
+                // only after the listener has been told about the close.
                 destroy();
                 if (adListener!=null) adListener.onAdClosed();
+                if (autoReload) {
+                    loadRetries = 0;
+                    loadAd();
+                }
             }
         });
         offerAdapter.loadOfferAd(AppContext.context);
@@ -84,6 +102,30 @@
 
     public void setAdListener(AdListener l) {
         adListener = l;
+    }
+
+    /**
+     * Turns automatic reloading on or off. When on, a new load starts after an offer closes, and
+     * failed loads are retried up to getMaxLoadRetries times in a row. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Sets how many failed loads in a row are retried while automatic reloading is on. A
+     * successful load or a close resets the count. Negative values are treated as 0.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
     }
 
     public void show(int offset) {
